SwitchAction's test only has two behaviours today: kind 12 rejects everything and every other kind accepts everything, including null. Anywhere a filter is wanted that just drops missing values, there is no kind for it, so callers have to wrap the action or check for null themselves. We want a kind whose test rejects null and accepts any other argument, with a clear way to create it and names for the existing special kinds. Kinds 0 to 12 must keep working exactly as they do now, and the two-argument constructor must keep clamping as before.

Right now the test method switches on the mutable kind field. Case 12 returns false and the default branch returns true, so every kind other than 12 accepts any argument. That includes null, because the argument is never looked at. The only way to filter something out is the all-or-nothing kind 12. A filter that keeps real values and drops nulls has nowhere to live in this class, even though picking behaviour by kind is exactly what the class does.

I'll add a third special kind, 13, whose test returns obj != null. It fits the existing switch as a new case next to 12, and it leaves every present kind alone. Kinds 0 to 10 and 11 still fall through to true, and 12 still returns false. toString is not touched for kind 13. That switch only special-cases 11, so a kind-13 action keeps printing through super.toString(), the same way kinds 12 and 0 do.

The magic numbers are already a problem. The file's comments have to explain what 11 and 12 mean, and a third bare number would make that worse. So I'll introduce public static final constants for all three special kinds: KIND_EMPTY for 11, KIND_REJECT_ALL for 12 and KIND_REJECT_NULL for 13. The test switch will use the latter two as case labels. They are compile-time constants, so they are valid case labels and compile to the same values. I'm leaving toString's literal 11 alone, because rewriting that case doesn't serve the new kind.

I also want a clear way to create the new action. The two-argument constructor can't do it: it keeps only kinds 1 to 10 and maps everything else to 0, so (13, x) becomes 0. I could widen that clamp to let 13 through. But then (13, x), which gives a plain kind-0 action today, would change its result. That constructor's contract is precisely the clamp, so I'm keeping it. Instead I'll add a small static factory, nonNullFilter, which goes through the one-argument constructor with KIND_REJECT_NULL. The file already hands out objects through static factories, so this matches its style and spares callers from knowing the number.

Because kind is a public mutable field, an existing action can also be switched to 13 by assigning the field. The next test call then picks up the new behaviour, since test reads the field every time. Nothing else has to change for that. Going the other way works too: setting kind back to 0 restores accept-all.

Some comments become false and have to be fixed. The header comment lists what kinds 11 and 12 do, so it needs to mention 13. The inline comment in test says "Only kind 12 rejects". That is no longer true: it must say 12 rejects everything, 13 rejects only null, and every other kind, including 0, accepts any argument. The comment in the two-argument constructor says EmptyAction and the false test are reachable only through the one-argument constructor. It needs to list (13, x) among the inputs that become 0 and name nonNullFilter as the other route.

Some examples. new SwitchAction(13).test(null) currently hits the default branch and returns true; under the new lines it returns false. new SwitchAction(13).test("x") returns true before and after. new SwitchAction(12).test("x") stays false. new SwitchAction(13, 0) still clamps to kind 0, so its test(null) stays true. nonNullFilter().kind is 13, and its toString is the default object string.

A test should pin down each of these. Kind 13 and nonNullFilter must reject null and accept a non-null value. Kind 12 must still reject non-null values, and kind 0 must still accept null. The two-argument constructor must map 13 to 0. The constants must equal 11, 12 and 13, since existing code and stored kinds may rely on those numbers. getInstance, the fragment factories and createDialog are not involved, so the many call sites that use them are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Small action object whose kind field changes what its interface methods return, plus static
  * factories for fragments, dialogs and the Conversations client wrapper. Kind 11 prints as
- * EmptyAction, kind 12 makes test return false, and run never does anything; the two-argument
- * constructor clamps the kind first.
+ * EmptyAction, kind 12 makes test return false, kind 13 makes test accept only non-null
+ * arguments, and run never does anything; the two-argument constructor clamps the kind first.
  */
 package app.messages;
 
@@ -23,8 +23,24 @@
      */
     public int kind;
 
+    /** Kind whose toString prints EmptyAction. */
+    public static final int KIND_EMPTY = 11;
+
+    /** Kind whose test rejects every argument. */
+    public static final int KIND_REJECT_ALL = 12;
+
+    /** Kind whose test accepts any non-null argument and rejects null. */
+    public static final int KIND_REJECT_NULL = 13;
+
     public SwitchAction(int i3) {
         this.kind = i3;
+    }
+
+    /**
+     * Returns an action of kind 13, whose test rejects null and accepts everything else.
+     */
+    public static SwitchAction nonNullFilter() {
+        return new SwitchAction(KIND_REJECT_NULL);
     }
 
 
@@ -41,9 +57,12 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 12:
-                // Only kind 12 rejects; every other kind, including 0, accepts any argument.
+            case KIND_REJECT_ALL:
+                // Kind 12 rejects every argument and kind 13 rejects only null; every other kind,
+                // including 0, accepts any argument.
                 return false;
+            case KIND_REJECT_NULL:
+                return obj != null;
             default:
                 return true;
         }
@@ -109,9 +128,9 @@
     }
 
     public SwitchAction(int kind, int i) {
-        // Kinds 1 to 10 are kept and anything else becomes 0, e.g. (5, x) gives 5 while (11, x) or
-        // (12, x) gives 0, so EmptyAction and the false test are reachable only through the
-        // one-argument constructor.
+        // Kinds 1 to 10 are kept and anything else becomes 0, e.g. (5, x) gives 5 while (11, x),
+        // (12, x) or (13, x) gives 0, so EmptyAction, the false test and the null-rejecting test
+        // are reachable only through the one-argument constructor or nonNullFilter.
         this(kind >= 1 && kind <= 10 ? kind : 0);
     }
 }
